The update dialog treats forced and optional updates the same way. When the caller marks an update as required, the custom dialog still shows the Cancel button. Tapping Update still closes the screen at once, so the user can leave a mandatory update. When the update is optional, the back key does nothing, so the user is stuck until they pick a button.

A forced update should hide Cancel and keep the dialog and its progress on screen. After a failed download it should offer Update again. An optional update should let the back key decline, just like Cancel.

Today the activity reads needUpdate from the intent and passes it on in exactly one place: updateConfig.setForce(needUpdate). Everything the activity itself controls ignores the flag. The init callback copies it into a local ismust and then does nothing with it. The Cancel listener always stores "updatecode" true and finishes. The Update listener always reveals the progress layout, hides the upgrade button and finishes right away. onBackPressed has an empty body, so the back key is swallowed whatever kind of update is on offer.

For a required update, this means the way out is one tap away. The Cancel button in the custom layout is still there, and the update button closes the activity as soon as it is pressed. The user lands back where they were while the download, at best, runs in the background.

For an optional update, the opposite problem applies. The back key, the most natural way to say "not now", is dead. The user has to find the Cancel button.

The wanted behaviour splits cleanly on needUpdate, so I branch on that field in the places that decide whether the user can leave.

In the init callback, I replace the unused ismust local with a check. When needUpdate is true, dengdengLay becomes GONE. The init callback looks that field up as the cancel layout. With it gone, a forced dialog offers no Cancel at all.

The Update listener keeps revealing pressBarLay and hiding shengjiLay. It now calls finish only when needUpdate is false. A forced update therefore keeps the dialog open, and the percent text and progress bar that onDownload already drives stay in front of the user.

Keeping the dialog open brings a new case: a forced download that fails. Today onError only logs, which was harmless when the activity had already finished. A forced dialog, though, would then show a frozen progress bar with no button and no back key. So in onError, when needUpdate is true, I hide pressBarLay again and make shengjiLay visible. The user can then press Update once more. The listener returns false, so the library probably starts the download again the same way it did the first time; that still has to be checked against the library. For optional updates, onError stays log-only, because the activity is already gone by then.

The back key now mirrors Cancel for optional updates. Rather than copy the Cancel body, I move it into a small private method. That method logs the same "暂不更新" line, stores true under "updatecode" and finishes. The Cancel listener and onBackPressed both call it. That way the stored value and key stay identical whichever way the user declines, and any code reading "updatecode" sees no difference.

For forced updates, onBackPressed keeps doing nothing, which matches the old behaviour in that case. Whether the back key reaches the activity at all while the library's dialog is up probably depends on how the library hosts the custom layout. The override is still the right place to decide, as the existing code already assumed.

I considered driving the choice from the UpdateConfig passed into the init callback, or from the unused compulsive field. But needUpdate is what setForce already receives, so using the same field keeps the library's notion of "force" and the dialog's behaviour in step.

Two examples make the change concrete. Say the intent carries needUpdate=true and version "2.1". Today the dialog shows "V2.1" with a visible Cancel, and Update closes the activity. With the change, Cancel is hidden, Update leaves the dialog open showing progress, back does nothing, and an error brings Update back.

Now say needUpdate is absent, so it defaults to false. Today the back key is ignored. With the change, back stores "updatecode" true and closes, exactly as Cancel does, while Cancel and Update themselves behave as before.

MainActivity starts this activity by class with a plain intent. Its startup test only waits for the activity to start, so neither needs to change.

A test should pin down several things:
- With needUpdate true, the cancel layout is GONE after init.
- In that case, the activity is not finishing after the Update click, and back leaves it running.
- After onError in the forced case, the upgrade layout is visible and the progress layout hidden.
- With needUpdate false, back finishes the activity and "updatecode" reads true.

The view fields are still filled only by the init callback, so onError carries the same dependency on it that onDownload already has. I also update the class header, the setForce comment, the Update and onError comments and the onBackPressed doc, which would otherwise describe the old unconditional behaviour.

@@ -4,7 +4,9 @@
  * icon) and a custom UiConfig and passes both to UpdateAppUtils with callbacks. The init callback
  * looks up the custom layout's views into fields that the button and download callbacks later use,
  * so those callbacks depend on it having run first. Cancel stores "updatecode" true in SPUtils and
- * closes; Update shows the progress area and closes; the back key is ignored.
+ * closes; Update shows the progress area and closes unless the update is forced. A forced update
+ * hides Cancel, keeps the dialog open while downloading, brings the Update button back after a
+ * download error and ignores the back key; otherwise the back key acts like Cancel.
  */
 package com.lantalin.emma_main;
 
@@ -89,7 +91,8 @@
         UpdateConfig updateConfig = new UpdateConfig();//更新功能的配置
         updateConfig.setCheckWifi(true);  // 是否必须wifi
         updateConfig.setNeedCheckMd5(true);  // 正在下载时是否需要进行MD5验证
-        // Taken from the needUpdate extra, which defaults to false when absent.
+        // Taken from the needUpdate extra, which defaults to false when absent. The same flag
+        // decides below whether the custom dialog can be left before the update is installed.
         updateConfig.setForce(needUpdate);//是否强制更新
         updateConfig.setNotifyImgRes(R.mipmap.app_icon);//设置更新时通知栏图标
         UiConfig uiConfig = new UiConfig();//更新界面的配置
@@ -122,29 +125,34 @@
                         // A missing version extra leaves version null, which string concatenation
                         // shows as "Vnull".
                         newbanbenTv.setText("V" + version);
-                        boolean ismust = needUpdate;
+                        // A forced update offers no way out of the dialog, so the Cancel button
+                        // is hidden; optional updates keep it.
+                        if (needUpdate) {
+                            dengdengLay.setVisibility(View.GONE);
+                        }
                         Log.e("判断是否要更新", "00000000");
                     }
                 })
                 .setCancelBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public boolean onClick() {
-                        Log.e("判断是否要更新", "暂不更新");
                         // Stores true under "updatecode" before closing, so other code reading
                         // that key can tell the user declined.
-                        SPUtils.getInstance().put("updatecode", true);
-                        UpdateVersonActivity.this.finish();
+                        declineUpdate();
                         return false;
                     }
                 })
                 .setUpdateBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public boolean onClick() {
-                        // Reveals the progress layout and hides the upgrade button, then finishes
-                        // the activity right away.
+                        // Reveals the progress layout and hides the upgrade button. An optional
+                        // update finishes the activity right away; a forced update keeps the
+                        // dialog open so the progress stays in front of the user.
                         pressBarLay.setVisibility(View.VISIBLE);
                         shengjiLay.setVisibility(View.GONE);
-                        UpdateVersonActivity.this.finish();
+                        if (!needUpdate) {
+                            UpdateVersonActivity.this.finish();
+                        }
                         return false;
                     }
                 })
@@ -174,9 +182,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {//下载出现异常
-                        // Download errors are only logged; the dialog's views are left as they
-                        // were.
+                        // Download errors are logged. A forced update still has its dialog
+                        // open, so the progress area is hidden and the upgrade button shown
+                        // again to let the user retry; otherwise the views are left as they were.
                         Log.e("判断是否要更新", "onError========>" + throwable.toString());
+                        if (needUpdate) {
+                            pressBarLay.setVisibility(View.GONE);
+                            shengjiLay.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 })
@@ -202,11 +215,23 @@
     }
 
     /**
-     * Empty body swallows the back key, so the dialog is closed only through its Cancel or Update
-     * buttons.
+     * For a forced update the back key is swallowed, so the dialog is left only through its Update
+     * button. For an optional update it behaves like the Cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        if (!needUpdate) {
+            declineUpdate();
+        }
+    }
+
+    /**
+     * Records that the user declined this update by storing true under "updatecode", then closes
+     * the activity. Shared by the Cancel button and the back key.
+     */
+    private void declineUpdate() {
+        Log.e("判断是否要更新", "暂不更新");
+        SPUtils.getInstance().put("updatecode", true);
+        UpdateVersonActivity.this.finish();
     }
 }
